The face configuration from the server is matched too strictly. The act value, each entry of act_list and the camera value must be exact lowercase words with no spaces around them. A config of act "Action" with act_list "eye, mouth" therefore quietly drops to the silent detect screen, or to a single action. A camera of "BACK" opens the front camera. Nothing reports these mismatches, so a small formatting slip on the server side changes the check users get. These values should be matched without regard to letter case or surrounding whitespace. Values that still match nothing should be handled as they are today.

In setFaceConfig the mode is chosen by comparing config.getAct() directly against "action" and "silent". The action list is split on commas, and each raw token is compared with "eye", "mouth", "up" and the other keywords. The camera is chosen by comparing config.getCamera() against "front", "back", "option" and "optionback". Every one of these comparisons is an exact String.equals, and the comment over the loop says so outright: a token with surrounding spaces is skipped. The weakness is that all three values come from a server response the app does not control, and the fallbacks are silent. An unmatched act leaves isAction false. An empty action list also forces isAction false and the detect screen. An unmatched camera keeps FRONT.

Two examples show the effect. Take act "Action", act_list "Eye, Shake" and camera "Back ". Today "Action" does not equal "action", so isAction starts false. The token loop is guarded by isAction, so it never runs and livenessTypeList stays empty. The detect screen is launched with the front camera. With the change, the act becomes "action" and the tokens become "eye" and "shake". The list is [Eye, HeadLeftOrRight], setFaceConfig returns true, the liveness screen is started and the SDK gets CameraTypeEnum.BACK. A second case is act "action" with act_list "eye, mouth". Today the list is only [Eye], because " mouth" misses. With the change it is [Eye, Mouth].

I want one small private static helper that trims a value and lower-cases it with Locale.ROOT, and that returns null for null. Locale.ROOT matters because the default locale could change how letters fold. Under a Turkish locale "EYE".toLowerCase() does not give "eye", which is exactly the kind of surprise this change is meant to remove. java.util.Locale is part of the standard library, so the only extra import is that one line next to the other java.util imports.

The helper is applied once per value rather than scattered through the comparisons. The mode is normalised into a local before the action/silent checks. The camera is normalised once into a local, and the four camera comparisons use it. In the loop, the loop variable becomes the raw token, and the name act is rebound to its normalised form on the first line of the body. That leaves the whole if-chain of keyword comparisons untouched, which keeps the change small and the keyword table easy to read.

I considered switching to equalsIgnoreCase in every comparison. That would still miss surrounding spaces, and it would turn thirteen comparisons into a noisier form. Trimming inside the split, with a regex such as "\\s*,\\s*", would handle spaces in act_list but not case. It would also do nothing for act or camera. A single normalising step covers all three values the same way.

Several edge cases stay as they are. A null act or camera normalises to null, and "action".equals(null) is false, so the silent mode and the FRONT default are kept as before. An empty token, as in "eye,,mouth", becomes "" and matches nothing, so it is skipped like today. An act_list made only of spaces passes TextUtils.isEmpty, yields one blank token and produces an empty list, so isAction falls back to false as before. A repeated token still adds its action twice; I am deliberately not changing that, and the loop comment keeps saying so. An unknown word such as "nod" still matches nothing.

Comments have to follow the behaviour. The setFaceConfig javadoc gains a sentence saying values are trimmed and compared case-insensitively, with an example. The loop comment no longer claims tokens must match exactly. The camera comment notes that case and surrounding spaces are ignored. The timeout handling, the SDK calls and the return value are unchanged.

A test should feed setFaceConfig, or the SDK config it writes, with mixed-case and padded values. It should check that act " ACTION " with act_list "Eye , Mouth" gives true and [Eye, Mouth]. It should check that camera "OptionBack" selects OPTIONBACK. It should also check that act "silent", a null camera and act_list "nod" still give false, FRONT and an empty list, so the fallbacks are pinned down too.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -245,19 +246,24 @@
      * Maps the server configuration onto the face SDK and returns true only when action liveness
      * with at least one known action is to be used. Example: act "action" with act_list
      * "eye,shake,nod" gives [Eye, HeadLeftOrRight] and true, because "nod" matches nothing; act
-     * "silent" or any other value gives false.
+     * "silent" or any other value gives false. Act, act_list tokens and camera are trimmed and
+     * compared without regard to case, so act " Action " with act_list "Eye, SHAKE,nod" gives the
+     * same result.
      */
     private boolean setFaceConfig(FaceConfigBean config){
         boolean isAction = false;
-        if("action".equals(config.getAct())){ isAction = true; }
-        else if("silent".equals(config.getAct())){ isAction = false; }
+        String mode = normalizeConfigValue(config.getAct());
+        if("action".equals(mode)){ isAction = true; }
+        else if("silent".equals(mode)){ isAction = false; }
         String act_list = config.getAct_list();
         List<LivenessTypeEnum> livenessTypeList = new ArrayList<>();
         if(isAction && !TextUtils.isEmpty(act_list)){
-            // Tokens must match exactly, so one with surrounding spaces is skipped, and a repeated
-            // token adds the same action twice.
+            // Each token is trimmed and lower-cased before matching, so " Eye" counts as "eye";
+            // a token that still matches nothing is skipped, and a repeated token adds the same
+            // action twice.
             List<String> acts = Arrays.asList(act_list.split(","));
-            for(String act : acts){
+            for(String token : acts){
+                String act = normalizeConfigValue(token);
                 if("eye".equals(act)){
                     livenessTypeList.add(LivenessTypeEnum.Eye);
                 }else if("mouth".equals(act)){
@@ -282,14 +288,16 @@
         // for both detection and liveness.
         if(timeout <= 0){ timeout = 15; }
         CameraTypeEnum cameraTypeEnum = CameraTypeEnum.FRONT;
-        // An unknown or absent camera value keeps the FRONT default.
-        if("front".equals(config.getCamera())){
+        // An unknown or absent camera value keeps the FRONT default; case and surrounding spaces
+        // are ignored.
+        String camera = normalizeConfigValue(config.getCamera());
+        if("front".equals(camera)){
             cameraTypeEnum = CameraTypeEnum.FRONT;
-        }else if("back".equals(config.getCamera())){
+        }else if("back".equals(camera)){
             cameraTypeEnum = CameraTypeEnum.BACK;
-        }else if("option".equals(config.getCamera())){
+        }else if("option".equals(camera)){
             cameraTypeEnum = CameraTypeEnum.OPTION;
-        }else if("optionback".equals(config.getCamera())){
+        }else if("optionback".equals(camera)){
             cameraTypeEnum = CameraTypeEnum.OPTIONBACK;
         }
         // The SDK's current config is modified and written back, so settings not touched here keep
@@ -307,6 +315,17 @@
         FaceSDKManager.getInstance().setFaceConfig(faceConfig);
 
         return isAction;
+    }
+
+    /**
+     * Trims a configuration value and lower-cases it so that " Eye " or "FRONT" match the
+     * keywords in setFaceConfig; null stays null.
+     */
+    private static String normalizeConfigValue(String value){
+        if(value == null){
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
